Each activities tab reloads the moment a matching HotActivitiesEvent arrives, even when the user is on another tab or the screen is in the background. That spends requests on lists nobody is looking at, and several events in a row cause several loads.

A tab that is not showing should hold the request and carry it out once when it is next shown. If both a refresh and a first load were asked for meanwhile, only the first load should run. A held request should survive the fragment being recreated. A tab that is showing must keep reacting immediately, as it does now.

The event handler today has one condition: the event is not null and its type equals the raw int this fragment holds. Once that passes, action 1 calls onRefresh() and action 2 calls onFirstLoad(), right there on the main thread. Nothing asks whether the user can see this list.

That matters because these fragments are not alone on screen. The pager adapter for this area builds one ActivitiesListFragment for each of the hot, recruitment, match and other types, so up to three of them can be alive while a fourth is being read. Each one registers with the bus in onPrepare and only unregisters in onDestroy, so a tab that has been swiped away, or that sits under another screen, still receives events and still acts on them.

Take the match tab, whose raw type is 2, while the user is reading the hot tab. Three events with type 2 and action 1 come in. Under the present lines onRefresh() runs three times in a list nobody sees. With the new lines the first event sets pendingAction to 1, the next two leave it at 1, and nothing is loaded. When the user swipes to the match tab, setUserVisibleHint(true) finds the fragment resumed and onRefresh() runs once.

The cause is that receiving a request and carrying it out are the same step. I split them. requestTabLoad records what is wanted, and runPendingLoad does it, either immediately or when the tab comes up. Both the showing and the hidden case go through the same two methods, so there is no separate path that could drift from the other.

One alternative is to register and unregister with the bus as the tab appears and disappears. That is shorter, but an event posted while the tab is away would then be lost, and the list would silently stay stale. Holding the request saves the work without losing the fact that the data has changed. Leaving the decision to whoever posts the event is no better, since the poster would have to know which tab is up and remember what it skipped. The fragment already knows its own state.

For "is showing" I use two signals together. getUserVisibleHint() says whether the pager regards this page as the current one, and isResumed() says whether the fragment is in the foreground. The hint alone would still load while another screen covers this one; the resumed state alone would be true for neighbouring pages the pager keeps ready. The hint defaults to true, so if a host never sets it, a resumed fragment behaves as it does today and a paused one just waits for onResume.

There are two moments when a held request can become due, and both need covering. Swiping to the tab arrives through setUserVisibleHint, where I check both signals after calling super. Coming back to the screen arrives through onResume, where I check only the hint, because the callback itself already means the fragment is being resumed. If the hint turns true before the fragment is resumed, the first check declines and onResume picks the request up.

When several requests pile up I need a rule for what remains. A first load is the stronger of the two: judging by its name it sets the list up from the start, so a refresh on top of it would most likely fetch the same page again. So requestTabLoad overwrites the held value unless it is already ACTION_FIRST_LOAD. A hidden tab that receives action 2 and then action 1 ends with 2 held and calls only onFirstLoad() when shown; the reverse order ends the same way. Today that pair would call both methods, one after the other.

For a showing tab nothing should be noticeable. An event with action 1 sets pendingAction to 1, isTabShowing() is true, and runPendingLoad calls onRefresh() within the same handler call. Nothing older can be mixed in, because a held request is used up as soon as the tab comes up. Actions other than 1 and 2 are ignored now and stay ignored, since the handler still compares against exactly those two values before it asks for anything.

runPendingLoad clears the field before it calls the loading method. If it cleared it afterwards, anything in that call that led back to the handler or to the visibility callbacks could start the same load twice, or wipe out a request that had just come in. Copying the value to a local and resetting first avoids both.

Holding a request brings a new way to lose it: the system can recreate the fragment before the tab is ever shown. A lost refresh is mild, but a lost first load might leave an empty list until someone asks again. I therefore write pendingAction in onSaveInstanceState and read it back in onCreate, with ACTION_NONE as the fallback when the key is missing. onCreate fits better than a view callback because it runs once per instance, so a rebuilt view cannot bring back a request that has already been served.

One thing still has to be checked against the base class: whether it starts a load of its own when the fragment is created or becomes visible. If it does, a held request could come right after that and fetch the first page twice. It would be an extra request rather than a wrong result, and probably no worse than an event landing at the same moment today. The super calls come first in every override, so whatever the base does there still happens before mine.

The numbers 1 and 2 are now used in several places, so I give them names next to the field, with 0 reserved for nothing waiting. The values themselves stay, because whoever posts the event relies on them. The class comment says that a matching event starts a refresh or a first load; that is no longer the whole story, so it has to describe the waiting and the recreation as well.

A test should pin down the hidden case first: with the hint false, events with actions 1, 1 and 1 call nothing, and turning the hint true on a resumed fragment calls onRefresh() once and not again on a second true. Then the order rule, with 2 then 1 and 1 then 2 both giving a single onFirstLoad(). After that, a resumed and showing fragment reacts within the event call, a paused one waits for onResume, an event for another type holds nothing, and a value saved as 2 comes back as a first load in a new instance.

@@ -3,8 +3,10 @@
  * in through the arguments bundle. getInstance stores the category, parserParams reads it back,
  * and onLoadData asks ClubStatusApi for each page with that category shifted by one, passing the
  * base class callback. Tapping a row opens that activity's details. A matching HotActivitiesEvent
- * on the event bus starts a refresh or a first load. The fragment registers with the bus in
- * onPrepare and unregisters in onDestroy.
+ * on the event bus asks for a refresh or a first load. The load starts at once when this tab is
+ * showing. Otherwise the request is held, also across recreation of the fragment, and is carried
+ * out once when the tab is next shown. The fragment registers with the bus in onPrepare and
+ * unregisters in onDestroy.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -34,7 +36,18 @@
 public class ActivitiesListFragment extends ABaseListFragment<ActivityListResponse>
         implements ScrollableHelper.ScrollableContainer {
 
+    // Values of HotActivitiesEvent.action. ACTION_NONE is used only here and means that no request
+    // is waiting.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_FIRST_LOAD = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     private int type;
+
+    // The load that was asked for while this tab was not showing.
+    private int pendingAction = ACTION_NONE;
 
     public static enum Type{
 
@@ -83,6 +96,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was still waiting when the fragment was torn down is taken up again.
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
     protected void parserParams(Bundle arg) {
         super.parserParams(arg);
         // Holds the raw Type int, such as 2 for TYPE_MATCH, and falls back to 0 when the key is
@@ -141,6 +163,25 @@
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground. A neighbouring page of the pager is resumed too, so the hint
+        // decides whether this is the tab being looked at.
+        if(getUserVisibleHint()){
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed. onResume runs the request then.
+        if(isTabShowing()){
+            runPendingLoad();
+        }
     }
 
 
@@ -161,13 +202,47 @@
         // Only events whose type equals this fragment's raw int are handled. An event for
         // TYPE_MATCH must carry 2, not the shifted API value 3.
         if(event != null && event.type == type){
-            // 1: refresh, 2: first load
-            if(event.action == 1){
-                onRefresh();
+            if(event.action == ACTION_REFRESH){
+                requestTabLoad(ACTION_REFRESH);
             }
-            if(event.action == 2){
-                onFirstLoad();
+            if(event.action == ACTION_FIRST_LOAD){
+                requestTabLoad(ACTION_FIRST_LOAD);
             }
+        }
+    }
+
+    /**
+     * Tells whether the user can see this list now: it is the current page and in the foreground.
+     */
+    private boolean isTabShowing() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Runs the given load now if this tab is showing, and otherwise holds it until it is. Requests
+     * that pile up collapse into one, and a waiting first load is not replaced by a refresh.
+     */
+    private void requestTabLoad(int action) {
+        if(pendingAction != ACTION_FIRST_LOAD){
+            pendingAction = action;
+        }
+        if(isTabShowing()){
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if there is one.
+     */
+    private void runPendingLoad() {
+        // Cleared before the call, so that the same request cannot run twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_REFRESH){
+            onRefresh();
+        }
+        if(action == ACTION_FIRST_LOAD){
+            onFirstLoad();
         }
     }
 
@@ -178,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
